The QB templates and the defender template are built by two separate routines that each allocate an array, fill it with "X" and then stamp in their own label. The QB routine also builds a boxed list of every pick in its rounds only to read back a few entries. Both should share one way of turning chosen pick positions into a template, with every template coming out exactly as it does today.

Today `getTemplate` parses the team count and variant letter, sizes a template of `ROUNDS * teamCount` entries, fills it with "X" and then builds a `List<Integer>` of every pick index in the variant's rounds, round by round and team by team. It then reads entry `q * span / qbs` of that list for each of the `qbs` quarterbacks and writes "QB" there. `buildIdp` repeats the same shape on its own: it allocates an array and decides "X" or "IDP" per index with a modulo test. The two routines describe the same idea, a mostly-"X" template with a label at chosen picks, but they share no code. The list in `getTemplate` exists only to map a slot number to a pick index, which is simple arithmetic.

I want a single private helper that takes a length, an array of pick positions and a label, and returns the filled template. Each builder then only computes its positions. For the QB case, slot `s` in the candidate list lies in round `rounds[s / teamCount]` at offset `s % teamCount`, because the old loop walks rounds outside and teams inside. So the pick is `(rounds[s / teamCount] - 1) * teamCount + s % teamCount`, with no list needed. For the defender case, the old test makes index `i` "IDP" exactly when `i >= offenseFirst` and `(i - offenseFirst)` is odd. Those positions are `offenseFirst + 1 + 2k` for `k` below `(length - offenseFirst) / 2`. I could instead fold the modulo test into a generic predicate-based helper. But the QB side is naturally a list of positions, not a per-index rule, so positions are the common ground. With the list gone, the `ArrayList` and `List` imports are no longer used and go too. `Arrays` is still needed for `fill` and for the variant lookup.

The checks on equivalence are these. For 12 teams, variant "a" has rounds 1 to 6, `qbs` 24 and `span` 72, so slots step by 3. Quarterback 1 lands at slot 3, which is pick 3 in both versions. Quarterback 4 lands at slot 12, which is round 2 offset 0, pick 12. For variant "c", quarterback 8 hits slot 24. The old list holds rounds 1, 2 and 4 in that order, so entry 24 is the first pick of round 4, index 36. The new formula gives `rounds[2] = 4`, so `(4 - 1) * 12 + 0 = 36`. For `idp` with 96 and 288, the old code marks 97, 99, ..., 287. The new array has `(288 - 96) / 2 = 96` entries from 97 stepping by 2, and it ends at 287. When the remaining length is odd, say 5, the old code marks offsets 1 and 3, and `5 / 2 = 2` entries give the same two positions.

Nothing changes for callers. `idp` keeps its content and length. `getTemplate` keeps its parsing, its fallback to the first variant when the letter is unknown, and its behaviour when a listed round exceeds `ROUNDS`, which still throws from the array write. `getTemplateCodes` and `getRandomTemplateCode` are untouched. The draft screen and the pick predictor probably only read these arrays, so they see identical values.

A test should compare `getTemplate` for each code of several team counts, including an odd one, against expected QB positions. It should assert exactly `teamCount * 2` "QB" entries. It should also check that `idp` has "IDP" at every odd offset past the offense rounds and "X" everywhere else.

@@ -1,8 +1,6 @@
 package com.evdenor.android.util;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Random;
 
 /**
@@ -46,25 +44,29 @@
         int[] rounds = QB_ROUNDS[Math.max(variant, 0)];
         int qbs = teamCount * 2;
         int span = rounds.length * teamCount;
-        String[] template = new String[ROUNDS * teamCount];
+        int[] picks = new int[qbs];
+        for (int q = 0; q < qbs; q++) {
+            int slot = q * span / qbs;
+            picks[q] = (rounds[slot / teamCount] - 1) * teamCount + slot % teamCount;
+        }
+        return mark(ROUNDS * teamCount, picks, "QB");
+    }
+
+    private static String[] buildIdp(int offenseFirst, int length) {
+        int[] picks = new int[(length - offenseFirst) / 2];
+        for (int i = 0; i < picks.length; i++) {
+            picks[i] = offenseFirst + 1 + 2 * i;
+        }
+        return mark(length, picks, "IDP");
+    }
+
+    /** A template of the given length that is "X" everywhere except at picks, which get label. */
+    private static String[] mark(int length, int[] picks, String label) {
+        String[] template = new String[length];
         Arrays.fill(template, "X");
-        List<Integer> picks = new ArrayList<>();
-        for (int round : rounds) {
-            for (int p = 0; p < teamCount; p++) {
-                picks.add((round - 1) * teamCount + p);
-            }
-        }
-        for (int q = 0; q < qbs; q++) {
-            template[picks.get(q * span / qbs)] = "QB";
+        for (int pick : picks) {
+            template[pick] = label;
         }
         return template;
     }
-
-    private static String[] buildIdp(int offenseFirst, int length) {
-        String[] order = new String[length];
-        for (int i = 0; i < length; i++) {
-            order[i] = i < offenseFirst || (i - offenseFirst) % 2 == 0 ? "X" : "IDP";
-        }
-        return order;
-    }
 }
